On Android M and later, a USB headset or other USB audio output counts as a headset when the speaker mode is worked out. Nothing is registered that promises to announce one being plugged in or pulled out, though. If it is attached or detached while the app runs, `speakerMode` can keep its old value until something unrelated triggers a recomputation, and an intercom call stays in the wrong mode. `speakerMode` and the talking cores should follow USB outputs as they come and go. Behaviour below Android M, and which outputs count as a headset, must stay as they are.

The detection and the triggers do not cover the same devices. On API M and above, `isWiredHeadsetOn` asks `core.getDevices` for the outputs and returns true for `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_USB_HEADSET` and `TYPE_USB_DEVICE`. The filter built in `init` has three actions: `ACTION_HEADSET_PLUG`, the Bluetooth headset connection change and the ACL disconnect. Two of those are about Bluetooth, and the platform documents `ACTION_HEADSET_PLUG` for wired headsets. Some Android versions may send it for a USB headset too, but a plain `TYPE_USB_DEVICE` output has no such promise.

This matters because `speakerMode` is a stored value, not one computed on each read. According to the header comment, it is recomputed on those broadcasts and on a real change of `isSpeakerphoneOn`. I know that `IntercomCore` passes `AudioHelper.speakerMode` to `setSpeakerMode`, so a stale value goes straight into a voice talk. A core that is already talking has the same problem, since it learns of a new mode only when the setter forwards one.

Take a USB audio adapter of type `TYPE_USB_DEVICE` that is plugged in after the first access, with no broadcast arriving. If `isWiredHeadsetOn` were called now, it would return true, but nothing calls it, so `speakerMode` keeps the value from before. With the new callback, `onAudioDevicesAdded` receives the adapter, `isSink` is true and `isHeadsetType` returns true, so `speakerMode` is assigned from `judgeSpeakerMode()`. Pulling the adapter out goes through `onAudioDevicesRemoved` in the same way, and the new judgement no longer finds it among the outputs.

I could add the USB attach and detach broadcasts to the existing filter instead. Those describe USB devices in general, including keyboards and storage, and they say nothing about when the audio system has finished adding or dropping the output. A recomputation at that moment could still read the old list from `getDevices`. `AudioDeviceCallback` reports the audio devices themselves, which is exactly what the detection reads, so it is the better match. Computing the mode on every read would also not be enough, because a talking core has to be told about the change.

The callback looks only at sinks whose type counts as a headset. A USB headset usually appears as a source as well, for its microphone, and that entry alone says nothing about the output route. For example, a Bluetooth speaker that appears as `TYPE_BLUETOOTH_A2DP` gives false from `isHeadsetType`, so the callback ignores it and Bluetooth stays with the broadcasts already in the filter. For that check I move the four types into `isHeadsetType` and let `isWiredHeadsetOn` use it too. With two separate lists, someone could later add a type to the detection and forget the trigger, which is the very mismatch I am fixing. The set of types itself does not change.

A wired headset can now cause two recomputations, one from the plug broadcast and one from the callback. That is harmless, because the setter forwards only values that differ, so the cores should hear about one change only. I see no reason to exclude wired types from the callback. If a broadcast happens to arrive before the output list is up to date, the later callback corrects the result.

Registration has an edge case of its own. The platform reports the devices that are already attached once, just after `registerAudioDeviceCallback`. If a USB headset is present from the start, this leads to one extra judgement, which normally matches the initial value and changes nothing. It also closes the small gap between computing that initial value and registering the callback. I pass a null handler, which means the main looper, and a receiver registered without a handler is also called on the main thread. Both triggers therefore assign `speakerMode` from the same thread.

`AudioDeviceCallback` does not exist below API M, so the class may only be instantiated behind a version check. I make it a private nested class and create it in `init` under `SDK_INT >= M`. Older devices never load it and keep relying on `core.isWiredHeadsetOn` and the broadcasts. Lint cannot connect that check with the class body, so the class carries a `NewApi` suppression and a comment that states the condition. I never unregister the callback, because this object lives as long as the process and its receiver is registered against the application context.

The header comment names only the broadcasts and `isSpeakerphoneOn` as leading to a recomputation. That would become incomplete, so it has to mention the callback and the reason for it. I also log under `Const.COM_TAG` when the callback triggers a judgement, so that a mode change caused by a USB output can be traced.

A test should pin down attaching and detaching a `TYPE_USB_DEVICE` sink without any broadcast, and check that `speakerMode` changes each time and that a talking core receives the new value. It should also check that adding only a USB source, or a Bluetooth output, triggers no recomputation from the callback. A run below API M should confirm that no callback is registered. On a real device it is still worth checking a USB headset on a few Android versions, since the broadcasts they send for it probably differ.

@@ -1,9 +1,11 @@
 /*
  * Works out the current audio output route and pushes it to every talking intercom core. At first
  * access it registers a receiver for wired-headset plug, Bluetooth headset connection and ACL
- * disconnect broadcasts. Each of these broadcasts, and each real change of isSpeakerphoneOn,
- * recomputes speakerMode through judgeSpeakerMode. The speakerMode setter forwards only values
- * that differ to GlobalHolder.talkingIntercomCore.
+ * disconnect broadcasts. From API M on it also registers a callback for headset outputs being
+ * attached or detached, because a USB output can come and go without any of these broadcasts. Each
+ * of these events, and each real change of isSpeakerphoneOn, recomputes speakerMode through
+ * judgeSpeakerMode. The speakerMode setter forwards only values that differ to
+ * GlobalHolder.talkingIntercomCore.
  */
 package com.cydalin.common
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -36,6 +39,30 @@
                     // actually changed.
                     speakerMode = judgeSpeakerMode()
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows headset outputs that come and go without a broadcast, such as USB audio devices.
+     * Create it only on API M and above, where the base class exists.
+     */
+    @SuppressLint("NewApi")
+    private class HeadsetOutputCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshSpeakerMode(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshSpeakerMode(removedDevices)
+        }
+
+        private fun refreshSpeakerMode(changedDevices: Array<out AudioDeviceInfo>) {
+            // Only sinks matter: a USB headset is also reported as a source for its microphone.
+            // Bluetooth outputs are left to the broadcasts.
+            if (changedDevices.any { it.isSink && isHeadsetType(it.type) }) {
+                LogHelper.d(Const.COM_TAG, "headset outputs changed")
+                speakerMode = judgeSpeakerMode()
             }
         }
     }
@@ -67,6 +94,11 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         context.registerReceiver(headsetPlugReceiver, filter)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The null handler means the main thread. Outputs that are already attached are
+            // reported once right after the registration.
+            core.registerAudioDeviceCallback(HeadsetOutputCallback(), null)
+        }
     }
 
     /**
@@ -77,11 +109,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             core.isWiredHeadsetOn
         } else {
-            val devices = core.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            devices.any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_DEVICE
-            }
+            core.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadsetType(it.type) }
+        }
+
+    /**
+     * The output types that count as a headset. Detection and HeadsetOutputCallback share this
+     * list, so that every type that is detected also triggers a recomputation.
+     */
+    private fun isHeadsetType(type: Int): Boolean =
+        when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE -> true
+            else -> false
         }
 
     @SuppressLint("MissingPermission")
